The activity gives no sign in the system log of when its screen is created or destroyed. Someone looking into a blank screen, or a screen that comes back after a rotation, cannot tell whether creation began, whether saved state was handed in, whether the layout was put in place, or whether an instance was closed for good or only torn down by the system. Please make these moments visible as debug lines that can be filtered for this screen and matched to one particular instance. What the user sees must stay as it is.

Today onCreate does two things: it passes savedInstanceState to the superclass, then sets app_first_stub as the content view. It writes nothing on the way. There is no onDestroy override, since the header comment says that onCreate alone is driven by the platform lifecycle. So this class leaves no trace of its own, and whoever reads the system log has to infer its behaviour from whatever the platform happens to print.

The most useful fact is one the method already holds and drops. The comment on onCreate says the bundle is null on a first creation and holds saved state on a re-creation, yet the value is only passed on. Logging whether it is null costs one comparison. I word the message as with or without saved state, not as first creation or re-creation, because that is exactly what the check establishes. I log only the presence of the bundle and never its contents, which may hold things that do not belong in a log.

Where the lines go matters as much as what they say. I want one line before super.onCreate and one after setContentView. If the superclass throws while restoring state, or the layout fails to inflate, the first line is there and the second is not, which narrows the failure to that stretch. The existing order of the superclass call and the layout call stays, so the comment about that order remains true. I considered catching the exception, logging it and rethrowing, but an uncaught exception already reaches the log with its stack trace, so that would only print the same failure twice.

Creation alone tells half the story. On a rotation the system normally destroys one instance and creates another, and the interesting question is whether the old one was finished or merely replaced. An onDestroy override can answer that through isFinishing, which the base class provides. It has to call super.onDestroy, just as onCreate has to call through. The platform may kill the process without calling onDestroy at all, so a missing line proves nothing, and the comment on the override should say so to keep readers from drawing the wrong conclusion.

Because two instances can overlap in the log, each line needs something that ties it to its own object. I append the identity hash in hex through a small private helper, so that all three messages share one form. It is not guaranteed to be unique, but it is good enough for pairing a few lines by eye. For the channel I use android.util.Log at debug level with a tag equal to the class name. The greeting methods print to System.out, but those lines carry no tag of this screen, so copying that habit would leave nothing to filter on.

Take a null bundle with a layout that loads. Under the present lines the screen appears and this class logs nothing. Under the new ones it logs "onCreate without saved state [instance 3f2a91c]" and then "layout set [instance 3f2a91c]", where the hex part is only an example. Take a rotation next: the old instance logs "onDestroy, not finishing [instance 3f2a91c]", and the new one, given a non-null bundle, logs "onCreate with saved state" with its own hash. Pressing back usually finishes the activity, and then the line reads "onDestroy, finishing".

Several comments become wrong and need mending. The header says only onCreate is driven by the lifecycle, the class comment says there are no fields, and the onCreate comment says the bundle is only passed on. The class still has no instance fields, since the tag is a static constant, so the point about state holds once the wording says that. The header's claim that the static methods read no fields is untouched by a constant that only the lifecycle logging uses.

A test should drive the activity through creation with a null and with a non-null bundle and check the message and tag each time, along with the later layout line. It should then destroy one finishing and one non-finishing instance and check the two wordings, and confirm that all lines from one instance carry the same hash. That needs an environment that can run activities and capture the log. Whether the project has one still has to be checked.

@@ -2,21 +2,26 @@
  * An Android activity that shows the layout app_first_stub when the framework creates it,
  * alongside a run of static methods that each write Hello as one line to standard output. The
  * static methods read no fields and never touch the activity instance, so they can be called from
- * any code, in any order, without creating the screen. Only onCreate is driven by the platform
- * lifecycle. Nothing in the class links the greeting methods to that callback.
+ * any code, in any order, without creating the screen. Only onCreate and onDestroy are driven by
+ * the platform lifecycle, and both write debug lines to the system log. Nothing in the class links
+ * the greeting methods to those callbacks.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the framework Activity directly and declares no fields of its own, so the only state
- * involved is whatever the base class keeps for the running screen.
+ * Extends the framework Activity directly and declares no instance fields of its own, so the only
+ * state involved is whatever the base class keeps for the running screen.
  */
 public class FirstStubActivity extends Activity {
+    /** Marks the lines of this screen in the system log, so that they can be filtered. */
+    private static final String TAG = "FirstStubActivity";
+
     /**
      * The args array is never read, so a null array, an empty one or one of any length gives the
      * same result: the word Hello followed by the platform line separator. On Android, text sent
@@ -183,16 +188,42 @@
 
     /**
      * The framework calls this for each new instance of the screen. savedInstanceState is null on
-     * a first creation and holds saved state when the activity is re-created, and here it is only
-     * passed on to the superclass.
+     * a first creation and holds saved state when the activity is re-created. Here it is passed on
+     * to the superclass, and the log records whether it was present but never what it contains.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Logged first, so that a failure in the calls below still leaves a trace of the attempt.
+        logLifecycle(savedInstanceState == null
+                ? "onCreate without saved state"
+                : "onCreate with saved state");
         // Has to run before the layout is set, because the platform requires every onCreate
         // override to call through to the superclass and throws if it does not.
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class of cn.cyrenia.app, not from this package. Renaming
         // or removing app_first_stub there breaks the build of this class.
         setContentView(R.layout.app_first_stub);
+        logLifecycle("layout set");
+    }
+
+    /**
+     * The framework calls this when it tears an instance down. The call may never come if the
+     * whole process is killed, so a missing log line does not prove that the instance is alive.
+     */
+    @Override
+    protected void onDestroy() {
+        // isFinishing is false when the system destroys this instance but may create another in
+        // its place, as on a rotation.
+        logLifecycle(isFinishing() ? "onDestroy, finishing" : "onDestroy, not finishing");
+        super.onDestroy();
+    }
+
+    /**
+     * Writes one debug line that ends with the identity hash of this instance, so that the lines
+     * of an old and a new instance of the screen can be told apart.
+     */
+    private void logLifecycle(String event) {
+        String instance = Integer.toHexString(System.identityHashCode(this));
+        Log.d(TAG, event + " [instance " + instance + "]");
     }
 }
